The member list card spells out the full sequence for opening a layout node four separate times: for the empty-state box, the member row, the name-and-role column and the menu box. The column and menu copies also borrow locals from the row copy, so none of them can be read or changed alone. The order of steps matters, and a slip in one place would be easy to miss. Please have that sequence, and its matching close, stated once and used by all four nodes. What the card draws and how it behaves must stay exactly the same.

The method f opens four layout nodes, and each time it writes the whole opening sequence by hand. The sequence reads the group key from P, takes the context from m(), resolves the modifier through E0.a_2.d, calls Y(), then calls l(factory) when O is true or h0() otherwise. After that it sets the policy and the context, conditionally rewrites the key hash, and sets the modifier. A comment in the empty-state branch even says that every node in the method follows the same order. That is a rule kept by copying.

The copies are not independent either. The row declares rowComposer from d1.j.b and rowSet from d1.j.g, and both the column and the menu box reuse those two locals. Their names suggest something specific to the row, but they are only the shared factory and the shared hash setter. Anyone moving or reworking the row has to notice that two later blocks lean on it. The empty-state box, by contrast, declares its own nodeFactory and set with the same values.

The cost is in maintenance, not in a wrong result today. I compare the four blocks and find them equivalent: same reads, same branch on O, same order of the W calls, same hash condition. What differs is the layout policy and the modifier, plus the local names. So those two, together with the composer, are the natural inputs, and everything else belongs inside one private method that I call openNode.

The order inside it needs care. In all four blocks the key and the context are read before E0.a_2.d is given the composer. Since that call receives the composer, it may well touch composer state, so I keep the reads in front of it. This also settles what callers pass: the plain modifier, not one already resolved. If the call sites resolved the modifier themselves, Java would evaluate that argument before the method body reads P, and the order would silently change.

The policies are already built ahead of the key read in every block, so passing them as arguments keeps their position. The one expression that moves is the empty-state modifier, the full-width one padded by 16: it is now built before the key is read instead of just after the context is taken. It takes no composer, only E0.n_2.a and numbers, so building it slightly earlier should have no effect on composition.

The policy parameter needs a type. The box and menu policies are declared as b1.H_2, while the row uses a0.o0_2 and the column uses a0.y. I would rather not assume those share a useful supertype, so I declare it as Object. The same s0.d_2.W already receives a context and a modifier in that position, so it probably accepts any value there. The first compile will show whether it does.

There is one small asymmetry to settle. The empty-state box and the row call d1.k_2.s0_3.getClass() before opening, and the column and menu do not. That call amounts to a null check with its result discarded. With a single method it runs for all four. By the time a column or menu is reached, the row around it has already made the same check on the same field, so the extra calls show nothing new. Keeping it is safer than dropping it from the two places that have it.

Closing deserves the same treatment. A node closes with p(true) and a group closes with p(false), and the two sit close together; at the end of a member row, for instance, one directly follows the other. Only the boolean tells them apart. A one-line closeNode gives each openNode a visible partner, and the remaining p(false) calls then clearly belong to U groups. The comment on f has to follow, because it now describes nodes as opened with Y() and closed by p(true).

I consider folding open and close into one method that takes the content as a callback. That would make unbalanced nodes impossible, but the bodies here read many locals from the loop, such as member, isMe and clickable, and it would mean a fresh callback object per node on each run. It also reshapes the whole method for a gain the paired calls mostly give already. Splitting the row, column and menu into their own methods without touching the sequence would only scatter the four copies, so it does not address the cause.

Take a concrete case for the hash condition. Suppose the row is reached with P equal to 48, O false, and K() returning 48. At present rowKey is 48, h0() runs, the policy and context are set, the comparison finds equal values, updateKeyHash is skipped, and the modifier is set. With openNode, groupKey is 48 and the same steps follow. If K() returns 7 instead, both forms call updateKeyHash with 48 twice before setting the modifier. If O is true, both forms call l with d1.j.b and rewrite the hash without looking at K() at all.

For nesting, take one member whose row shows the menu. At present the row, column and menu box open three nodes, and the matching p(true) calls come after the column texts, after the dropdown, and at the end of the row. Afterwards there are three openNode calls and three closeNode calls in the same positions. For a member without the menu there are two of each. The column is closed before the menu box opens, so the two stay siblings inside the row, as they are today.

The empty-state branch is the other shape to hold on to. Its node opens and closes inside the if, and the p(false) for the surrounding group sits after the if, so it runs either way. I leave that p(false) untouched. Only the node pair within the branch goes through the new methods, so skipping the box still leaves no node open.

The callers' side needs nothing. Both new methods are private and static, f keeps its signature and its return value, and no holder is read differently. The variables that vanish are all local to f: the four keys, the four contexts, the resolved modifiers, and the shared factory and setter locals. The column and menu are the only later users of rowComposer and rowSet, and they stop needing them together with the row.

A test, if one is written around a recording composer, should pin the call sequence rather than pixels. It should cover an empty list with the flag set, the viewer's own row, and another member with the menu shown. For each, the order of P, m(), Y(), l or h0(), the W calls and the final p(true) should match what is there now, with equal and unequal key values both exercised. The only tolerated difference is the discarded getClass call, which such a recorder would not see on the composer anyway.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * Every U(...) group opened here is closed by p(false), and every node opened with Y() is
-     * closed by p(true), in nesting order; adding or removing one call breaks that pairing. The
-     * method returns x6.n_2.a on both paths.
+     * Every U(...) group opened here is closed by p(false), and every node opened with openNode
+     * is closed by closeNode, in nesting order; adding or removing one call breaks that pairing.
+     * The method returns x6.n_2.a on both paths.
      */
     @Override
     public final Object f(Object columnScope, Object composer, Object changed) {
@@ -98,40 +98,15 @@
             // flag false draws nothing before the loop, which then has no items.
             if (members.isEmpty() && ((Boolean) this.showEmptyState.getValue()).booleanValue()) {
                 b1.H_2 boxPolicy = a0.q_2.e(E0.b_2.e, false);
-                int groupKey = uiComposer.P;
-                s0.f0_2 compCtx = uiComposer.m();
                 // Full-width modifier padded by 16 for the empty-state box.
-                E0.q_2 modifier = E0.a_2.d(
-                        androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(E0.n_2.a, 1.0f), 16),
-                        uiComposer);
-
-                d1.k_2.s0_3.getClass();
-                d1.i_2 nodeFactory = d1.j.b;
-                uiComposer.Y();
-
-                // Every node in this method follows the same order: Y(), then l(factory) when O is
-                // true or h0() otherwise, then the layout policy, context and modifier set through
-                // s0.d_2.W.
-                if (uiComposer.O) {
-                    uiComposer.l(nodeFactory);
-                } else {
-                    uiComposer.h0();
-                }
-
-                s0.d_2.W(d1.j.f, boxPolicy, uiComposer);
-                s0.d_2.W(d1.j.e, compCtx, uiComposer);
-                d1.h_2 set = d1.j.g;
-                // The key hash is rewritten only when O is true or the value read by K() differs
-                // from the current group key.
-                if (uiComposer.O || !M6.k_2.a(uiComposer.K(), groupKey)) {
-                    HashUtils.updateKeyHash(groupKey, uiComposer, groupKey, set);
-                }
-                s0.d_2.W(d1.j.d, modifier, uiComposer);
+                E0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.l(
+                        androidx.compose.foundation.layout.c_2.d(E0.n_2.a, 1.0f), 16);
+                openNode(uiComposer, boxPolicy, boxModifier);
 
                 p0.t1_2.a(
                         null, 0L, 0.0f, 0L, 0, uiComposer, 0, 31);
 
-                uiComposer.p(true);
+                closeNode(uiComposer);
             }
             // Closes the group opened with key 1931528357; it runs even when the empty-state box
             // was skipped, so the pairing holds either way.
@@ -185,27 +160,7 @@
 
                 a0.o0_2 rowLayoutPolicy = a0.n0.b(
                         a0.l_2.a, E0.b_2.k, uiComposer, 48);
-                int rowKey = uiComposer.P;
-                s0.f0_2 rowCompCtx = uiComposer.m();
-                E0.q_2 rowModifier = E0.a_2.d(padding, uiComposer);
-
-                d1.k_2.s0_3.getClass();
-                d1.i_2 rowComposer = d1.j.b;
-                uiComposer.Y();
-
-                if (uiComposer.O) {
-                    uiComposer.l(rowComposer);
-                } else {
-                    uiComposer.h0();
-                }
-
-                s0.d_2.W(d1.j.f, rowLayoutPolicy, uiComposer);
-                s0.d_2.W(d1.j.e, rowCompCtx, uiComposer);
-                d1.h_2 rowSet = d1.j.g;
-                if (uiComposer.O || !M6.k_2.a(uiComposer.K(), rowKey)) {
-                    HashUtils.updateKeyHash(rowKey, uiComposer, rowKey, rowSet);
-                }
-                s0.d_2.W(d1.j.d, rowModifier, uiComposer);
+                openNode(uiComposer, rowLayoutPolicy, padding);
 
                 a0.q0_2 rowScope = a0.q0_2.a;
 
@@ -236,23 +191,7 @@
 
                 E0.q_2 infoModifier = rowScope.b(E0.n_2.a, 1.0f, true);
                 a0.y infoLayout = a0.w_2.a(a0.l_2.c, E0.b_2.m, uiComposer, 0);
-                int infoKey = uiComposer.P;
-                s0.f0_2 infoCompCtx = uiComposer.m();
-                E0.q_2 infoMod = E0.a_2.d(infoModifier, uiComposer);
-
-                uiComposer.Y();
-                if (uiComposer.O) {
-                    uiComposer.l(rowComposer);
-                } else {
-                    uiComposer.h0();
-                }
-
-                s0.d_2.W(d1.j.f, infoLayout, uiComposer);
-                s0.d_2.W(d1.j.e, infoCompCtx, uiComposer);
-                if (uiComposer.O || !M6.k_2.a(uiComposer.K(), infoKey)) {
-                    HashUtils.updateKeyHash(infoKey, uiComposer, infoKey, rowSet);
-                }
-                s0.d_2.W(d1.j.d, infoMod, uiComposer);
+                openNode(uiComposer, infoLayout, infoModifier);
 
                 // Only the current user's name gets the "（我）" suffix.
                 String displayName = isMe ? member.displayName().concat("（我）") : member.displayName();
@@ -297,7 +236,7 @@
                         0xFFFA);
 
                 // Closes the name-and-role column node.
-                uiComposer.p(true);
+                closeNode(uiComposer);
 
                 uiComposer.U(-304404627);
 
@@ -310,23 +249,7 @@
 
                 if (showMenu) {
                     b1.H_2 menuBoxPolicy = a0.q_2.e(E0.b_2.a, false);
-                    int menuKey = uiComposer.P;
-                    s0.f0_2 menuCompCtx = uiComposer.m();
-                    E0.q_2 menuMod = E0.a_2.d(E0.n_2.a, uiComposer);
-
-                    uiComposer.Y();
-                    if (uiComposer.O) {
-                        uiComposer.l(rowComposer);
-                    } else {
-                        uiComposer.h0();
-                    }
-
-                    s0.d_2.W(d1.j.f, menuBoxPolicy, uiComposer);
-                    s0.d_2.W(d1.j.e, menuCompCtx, uiComposer);
-                    if (uiComposer.O || !M6.k_2.a(uiComposer.K(), menuKey)) {
-                        HashUtils.updateKeyHash(menuKey, uiComposer, menuKey, rowSet);
-                    }
-                    s0.d_2.W(d1.j.d, menuMod, uiComposer);
+                    openNode(uiComposer, menuBoxPolicy, E0.n_2.a);
 
                     // selectedMember is consulted only while isExpanded is true. A null selection
                     // gives a null id, which never equals member.id.
@@ -399,7 +322,7 @@
                                     member, this.inputText, this.selectedMember), uiComposer),
                             uiComposer, 48, 0x30, 0x7FC);
 
-                    uiComposer.p(true);
+                    closeNode(uiComposer);
                 }
 
                 // Closes the group opened with key -304404627, whether or not the menu was shown.
@@ -418,11 +341,56 @@
                 }
                 uiComposer.p(false);
                 // Closes the row node opened for this member before moving to the next index.
-                uiComposer.p(true);
+                closeNode(uiComposer);
 
                 index = itemIndex;
             }
         }
         return x6.n_2.a;
     }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever is emitted next becomes its content.
+     * Every call must be matched by one closeNode call, made after that content and after every
+     * group opened inside the node is closed.
+     *
+     * The modifier is passed in unresolved: the group key and the context have to be read before
+     * E0.a_2.d is given the composer.
+     */
+    private static void openNode(s0.p_2 uiComposer, Object layoutPolicy, E0.q_2 modifier) {
+        int groupKey = uiComposer.P;
+        s0.f0_2 compCtx = uiComposer.m();
+        E0.q_2 nodeModifier = E0.a_2.d(modifier, uiComposer);
+
+        d1.k_2.s0_3.getClass();
+        d1.i_2 nodeFactory = d1.j.b;
+        uiComposer.Y();
+
+        // Y() is followed by l(factory) when O is true or h0() otherwise; only then are the layout
+        // policy, context and modifier set through s0.d_2.W.
+        if (uiComposer.O) {
+            uiComposer.l(nodeFactory);
+        } else {
+            uiComposer.h0();
+        }
+
+        s0.d_2.W(d1.j.f, layoutPolicy, uiComposer);
+        s0.d_2.W(d1.j.e, compCtx, uiComposer);
+        d1.h_2 set = d1.j.g;
+        // The key hash is rewritten only when O is true or the value read by K() differs from the
+        // current group key.
+        if (uiComposer.O || !M6.k_2.a(uiComposer.K(), groupKey)) {
+            HashUtils.updateKeyHash(groupKey, uiComposer, groupKey, set);
+        }
+        s0.d_2.W(d1.j.d, nodeModifier, uiComposer);
+    }
+
+    /**
+     * Closes the node opened by the latest openNode call that is still open. Groups opened with
+     * U(...) are closed by p(false) instead, so the two kinds of closing call stay easy to tell
+     * apart.
+     */
+    private static void closeNode(s0.p_2 uiComposer) {
+        uiComposer.p(true);
+    }
 }
